Whenever this screen is recreated, for example after a rotation or after the system kills the app in the background, the video starts over from the beginning. The player always loads the video at 0 seconds and the current position is never kept, so a viewer who is several minutes into a song loses their place just by turning the phone. The screen should resume the same video where it was. A fresh launch from the list should still start at the beginning, and behaviour when offline, the banner logic and back navigation must not change.

Today the player is set up inside setupContent. In the onReady callback of the AbstractYouTubePlayerListener, it reads the "Id" extra from the launching intent and calls youTubePlayer.loadVideo(id, 0F). The comment there even says so: playback starts at 0 seconds. Nothing records how far the video got, and the activity does not override onSaveInstanceState. onCreate also never looks at savedInstanceState beyond handing it to super.

When the activity is recreated, the new instance runs onCreate again. If the connection check passes, setupContent runs again and the new player loads the same id at 0F. The manifest probably declares no configuration-change handling for this screen, so a rotation is enough to do this, and a restore after process death behaves the same way. The cause is simply that the position lives only inside the old player and dies with it.

The intent itself survives recreation, so "Id", "type" and "Desc" are already correct in the new instance. Only the position is missing. I want a float field that always holds the last second the player reported. It gets written into the outgoing Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. onReady then passes that field to loadVideo instead of the literal 0F. The field defaults to 0F, so a fresh launch, where savedInstanceState is null, still starts at the beginning exactly as it does now. That covers the path VideoItemClickListener takes when it starts this activity with a new intent.

To keep the field current I override onCurrentSecond on the same AbstractYouTubePlayerListener that already overrides onReady. The library calls it repeatedly during playback with the current second, and it reaches the listener on the main thread, so a plain field assignment is enough. I consider seeking later from the saved state instead, for example cueing the video and then seeking, but loadVideo already takes a start second. Passing the restored value there needs no extra player calls and keeps autoplay behaving as it does today.

The restore has to happen before setupContent runs, because setupContent registers the listener whose onReady reads the field. I place it directly after initViews() in onCreate, ahead of the connection check. This ordering also handles the offline case. If the screen is recreated without a connection, setupContent does not run, the toast shows as before, and the restored value simply stays in the field. onSaveInstanceState then writes it out again, so a later recreation with a connection still resumes at the right place instead of dropping back to 0. The same holds if a rotation happens before the player reaches onReady: onCurrentSecond has not fired yet, the field still holds the restored value, and it is not overwritten with 0.

The Bundle key is a private constant used only inside this class. It is not a stored format anything else reads. The saved state is discarded when the task ends, so no compatibility concerns arise. getFloat with a 0F default makes an older saved state without the key behave like a fresh launch.

Take an example. A viewer opens a video from the list; there is no saved state, so the field is 0F and onReady calls loadVideo(id, 0F), the same as today. At about 95.5 seconds they rotate the phone. Under the present lines the new instance calls loadVideo(id, 0F) and the song restarts. Under the new lines onSaveInstanceState stores 95.5, onCreate restores it, and onReady calls loadVideo(id, 95.5F). In a second case the viewer rotates while offline after watching 40 seconds. The new instance shows the toast and builds no player, but it saves 40 again. When they rotate back with a connection, the video resumes at 40 instead of at the start.

If the video had already finished when the state was saved, the player reloads it near its end and it simply ends again. That matches what the viewer last saw, so I leave it alone rather than guess at a threshold for resetting to 0.

Nothing else moves. The filtering by the "type" extra, the placement of native ads, the span lookup, the banner choice from AdPrefs, onDestroy releasing the player and onBackPressed opening MainActivity all stay as they are. The comment in onReady becomes false and needs rewording. The class header describes what onCreate and setupContent do, so it gets a sentence about the saved position. A test alongside the existing player test should check three things: a first start has the field at 0F, a recreated activity carries over the value saved by its predecessor, and onBackPressed still behaves as before.

@@ -3,7 +3,8 @@
  * into the list, plus a banner ad. onCreate runs setupContent only when a connection is found.
  * setupContent builds the player, the filtered list and the grid from the launching intent's
  * extras and the video list held by MainActivity. The banner is chosen afterwards from the ads
- * status in AdPrefs, whether or not the content loaded.
+ * status in AdPrefs, whether or not the content loaded. The playback position is kept in the saved
+ * state, so a recreated screen resumes the video where it was instead of starting it over.
  */
 package com.dorvevio.englishvediosong;
 
@@ -48,6 +49,15 @@
     TextView descriptionView;
     AdAwareVideoAdapter adapter;
 
+    /** Key under which the playback position is kept across recreation of this screen. */
+    private static final String KEY_PLAYBACK_SECOND = "playback_second";
+
+    /**
+     * Last position reported by the player, in seconds. It is 0 on a fresh launch and is restored
+     * from the saved state, so a recreated screen resumes the video instead of restarting it.
+     */
+    float playbackSecond = 0F;
+
 
     RelativeLayout bannerContainer;
     AdPrefs prefs;
@@ -62,6 +72,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         networkChecker =  new InternetChecker();
         initViews();
+        // Restored before setupContent so that onReady starts the video at the saved position.
+        // Without a connection the value is kept as is and saved again for the next recreation.
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(KEY_PLAYBACK_SECOND, 0F);
+        }
         // Without a connection no player, list or adapter is set up; only a toast is shown.
         if (networkChecker.isConnected(VedioPlayActivity.this)) {
             setupContent();
@@ -120,10 +135,17 @@
                     youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                         @Override
                         public void onReady() {
-                            // The id is read once the player is ready, and playback starts at 0
-                            // seconds.
+                            // The id is read once the player is ready. Playback starts at 0
+                            // seconds on a fresh launch, or where the previous instance of this
+                            // screen left off.
                             String id = intent.getStringExtra("Id");
-                            youTubePlayer.loadVideo(id, 0F);
+                            youTubePlayer.loadVideo(id, playbackSecond);
+                        }
+
+                        @Override
+                        public void onCurrentSecond(float second) {
+                            // Tracks the position so it can be saved if the screen is recreated.
+                            playbackSecond = second;
                         }
                     });
                 }
@@ -178,6 +200,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when setupContent did not run, so an offline recreation does not lose it.
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond);
+    }
+
+    @Override
     protected void onDestroy() {
         // The player view is always found by initViews, so it is released even when setupContent
         // did not run.
